Play-phase payloads can only be sent to one named player. Code that changes something at a block position has to work out for itself who is watching that spot, check each player and send one by one. We want one call that delivers a payload to everyone tracking a position, skips clients that cannot receive it, can leave out one player, and reports how many were sent to.

The play-phase side of CommonServices works one player at a time. canPlayerReceive takes a single ServerPlayer and a payload type, and its comment says it exists so that a player can be checked before sendToPlayer is called. That suits opening something for one person, but not the common case of state at a block changing while several people look at it. There the caller needs the set of watching players, the check and the send, and nothing here joins the three. A caller who forgets the check probably sends to a client that has no handler for the type.

I add sendToPlayersTracking, which takes a ServerLevel, a BlockPos, the payload and a player to leave out. It is a default method because it is fully expressible through canPlayerReceive, sendToPlayer and Minecraft's own chunk map. CommonServicesImpl implements this interface, so an abstract method would force a change there for logic that is not platform specific. A radius check around the position is the obvious alternative, but a distance is a guess: it can miss someone with a long view distance or reach someone who does not have the chunk. Asking the chunk map for the players of new ChunkPos(pos) follows what the server has actually given each client. The false argument matters, since true would return only players for whom the chunk lies on the edge of their view.

Take a change at 100, 64, -20, which falls in chunk 6, -2, with players A, B and C tracking that chunk. A caused the change and C's client does not accept the type. Today the caller has to find all three, remember to leave A out, ask canPlayerReceive for each of the others and send to B alone. With the new method, passing A as except sends to B only and returns 1. Passing null instead sends to A and B and returns 2. If nobody tracks the chunk, the loop has nothing to visit and the result is 0.

The except parameter is compared by identity, which is right for live ServerPlayer objects on the server. Someone who respawns gets a new object, so a caller should pass the current one and not hold on to it across ticks. The count covers players handed to sendToPlayer; it does not confirm that anything arrived, and the comment is worded that way. The parameter type is ServerLevel and not Level, because only the server level has a chunk map to ask, and this keeps client code from calling it by mistake.

A test should use an implementation that records sendToPlayer calls and answers canPlayerReceive per player. It should pin down that an unsupported client is skipped, that the excluded player gets nothing even when able to receive, that null excludes nobody, that a player not tracking the chunk is left alone, and that the returned number equals the recorded sends.

@@ -28,12 +28,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -79,6 +81,30 @@
      * is called.
      */
     boolean canPlayerReceive(ServerPlayer player, CustomPacketPayload.Type<?> type);
+    /**
+     * Sends the payload to every player tracking the chunk that contains pos, for example after
+     * something at that position has changed. Players for whom canPlayerReceive is false are
+     * skipped, so the caller needs no check of its own.
+     *
+     * @param except a player to leave out, usually the one who caused the change and already
+     *               knows about it, or null to leave out nobody
+     * @return the number of players the payload was passed to sendToPlayer for
+     */
+    default int sendToPlayersTracking(ServerLevel level, BlockPos pos, CustomPacketPayload payload, ServerPlayer except) {
+        CustomPacketPayload.Type<?> type = payload.type();
+        // false asks for all tracking players, not only those with the chunk at the edge of their view
+        List<ServerPlayer> tracking = level.getChunkSource().chunkMap.getPlayers(new ChunkPos(pos), false);
+
+        int sent = 0;
+        for (ServerPlayer player : tracking) {
+            if (player == except || !canPlayerReceive(player, type)) {
+                continue;
+            }
+            sendToPlayer(player, payload);
+            sent++;
+        }
+        return sent;
+    }
 
     <T extends CustomPacketPayload> void registerConfigurationClientbound(CustomPacketPayload.Type<T> type,
                                                                           StreamCodec<? super FriendlyByteBuf, T> codec,
